The show tests only ever follow one show at a time, so nothing checks that the followed page copes with several. Cover a user who follows two shows and unfollows one of them there: the other must stay followed, on screen and on the server.

followed() returns the ids in the order in which the server lists them, and pressNth presses one control among those that share a label. That is enough to tell several followed shows apart, yet the tests follow only a single show. With one entry, unfollowing leaves an empty list whether the page removes the pressed show or simply clears everything, so a mix-up between cards would go unnoticed. I want a case with two followed shows in which exactly one is removed.

The order of the follows matters because pressNth counts only controls that currently carry the label. If I pressed toggle_select at index 1 first, the second card would turn to toggle_selected and the third card would move from index 2 to index 1. Pressing index 2 and then index 1 avoids that shift: the third card is p3, the second is p2, and the second card keeps its index after the first press. I still wait for the third card to turn before pressing again, so that the two requests do not overlap.

The expected screen text for a row of cards is repetitive, so a small helper, cards, builds it from the toggle labels. For example, cards("toggle_select", "toggle_selected") gives an image line and a toggle_select line, then an image line and a toggle_selected line. I prefer this to longer string literals, in which a wrong toggle is easy to miss. pressNth itself can stay as it is.

I compare the two follows as a set, because the order in which the server lists them is not what this test is about. For the unfollow I take the ids after the first as the expected rest: if followed() gives p3 and p2, only p2 may remain, and if it gives p2 and p3, only p3 may. This relies on the followed page showing its cards in the server's order, which is probably so but has to be confirmed by running the test. The final wait also requires that one selected card is still on the page and that two in a row are not, so a stale page cannot pass.

@@ -29,6 +29,9 @@
      */
     private fun followed() = session.backend.call("user/program/followed-list?page=1&length=15", session.token).getJSONArray("data")
         .let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("_id") } }
+
+    /** The screen text of consecutive programme cards whose follow toggles are labelled [toggles]. */
+    private fun cards(vararg toggles: String) = toggles.joinToString("\n") { "<image>\n<$it>" }
 
     /** The programme cards are alike (an image, a follow toggle): presses the [index]-th control labelled [label]. */
     private fun pressNth(label: String, index: Int) = with(session) {
@@ -64,6 +67,27 @@
     }
 
     @Test
+    fun unfollowingOneOfTwoFollowedShowsKeepsTheOther() = with(session) {
+        open()
+        press("Account")
+        press("settings_library")
+        press("Shows")
+        press("All shows")
+        // The third show first: the second one then keeps its index among the unselected toggles.
+        pressNth("toggle_select", 2)
+        awaitUntil { screen().contains(cards("toggle_select", "toggle_select", "toggle_selected")) }
+        pressNth("toggle_select", 1)
+        awaitUntil { screen().contains(cards("toggle_select", "toggle_selected", "toggle_selected")) && followed().toSet() == setOf("p2", "p3") }
+        press("Following")
+        awaitUntil { screen().contains("<Following>\n<All shows>\n" + cards("toggle_selected", "toggle_selected")) }
+        // The page shows the followed list in the server's order, so its first card is the first id.
+        val rest = followed().drop(1)
+        pressNth("toggle_selected", 0)
+        press("remove")
+        awaitUntil { followed() == rest && screen().contains(cards("toggle_selected")) && !screen().contains(cards("toggle_selected", "toggle_selected")) }
+    }
+
+    @Test
     fun aProgrammeShowsItsDetailsFollowsSharesItsLatestAndPlaysAnEpisode() = with(session) {
         open()
         press("Account")
